When the FBB pilot fails partway through apply or rollback, the thrown InterventionFailure carries only a message and a cause. A caller cannot tell how far the hook writes got, what the hooks held when the failure was caught, or whether they ended up restored to the capture or only had both flags cleared. In that last case the cap stays at the pilot value. The coordinator has to re-read and guess. Failures should carry this recovery information, so callers can act on how the hooks were actually left. Messages, exception types and the write order must stay as they are.

Today `apply` writes the cap, then the FBB flag, then the VarInt flag, with injector points between the writes. Any throw inside that try lands in one catch. That catch calls `rollback` with the captured control state. If the rollback throws, it adds the rollback error as suppressed and calls `emergencySafe`. It then rethrows the original `InterventionFailure` unchanged, or wraps anything else in "FBB apply failed". `rollback` follows the same pattern in reverse order. In its catch it calls `emergencySafe` and rethrows or wraps with "FBB rollback failed". `emergencySafe` clears only the two flags and leaves the cap where it is.

The trouble is that these paths end in very different physical states, and all of them throw the same bare exception. After a failed apply whose rollback succeeded, the hooks equal the capture exactly. After a failed apply whose rollback also failed, the flags are cleared but the cap may still be 69. A failed `emergencySafe` read-back means at least one flag is still set. The exception says none of this. A catcher sees a message and a cause. To work out what happened it has to take a fresh snapshot, and by then the hooks may have moved again. The coordinator probably already works around this by calling `verify(captured)` after the fact. That only answers "equal to the capture or not". It does not say whether the recovery path ran or where the writes stopped.

I want each failure raised after hook writes have begun to carry a small recovery report with three parts. The first is the last mutation point reached. The second is the state read back at the moment the failure was caught. The third is how the hooks were left. For that last part I introduce a `Recovery` enum with four values. `NONE` is for failures from the pre-write checks. `RESTORED` means the capture was written back and verified. `EMERGENCY_SAFE` means only the flags were cleared. `UNSAFE` means `emergencySafe`'s own read-back still saw a flag set.

I considered returning an outcome object from `apply` and `rollback` instead. That only helps on success, and success needs no report. Failures already travel as exceptions, so the report belongs on the exception. I also considered wrapping every failure in a new exception type. That would break the documented behaviour that an `InterventionFailure` thrown inside the try passes through as the same instance. Callers and tests may catch by identity or by message. So the report is attached to the existing instance through a private method on `InterventionFailure`, and that method returns `this` so it can sit in the throw expression. The two public constructors stay. A failure built through them and never reported keeps the defaults: no point, no observed state, `Recovery.NONE`. This covers the "not neutral" and "changed after capture" failures, which happen before the try and before any write.

Tracking the reached point is cheap. Each method keeps a local `reached`, initialised to null and assigned inside the `faults.at(...)` argument. When the injector throws at a point, `reached` already names that point. That matches the enum's description of each point as sitting between two hook writes. In `rollback` the first write happens before any point. A failure there, which in practice means a throw from the write itself, reports null. That is honest: no point was reached.

The observed state must be read before any recovery runs. Otherwise it would only show what recovery produced, which the `Recovery` value already tells you. `snapshot` builds a `PhysicalState`, and that constructor throws `IllegalArgumentException` for a cap outside 8..1024. `writeCap` clamps, so this class never stores such a cap, but another writer of the process-wide hook could. A throw from the diagnostic read must not replace the real failure. So a private helper catches the `RuntimeException` and returns null, and the report then shows the state as unreadable.

The observed read is not atomic with the failure, and `snapshot` takes no lock. The value is the best read available at the catch, not a guarantee. I say so only implicitly, by describing it as the state "read back" at the catch.

In `apply`'s catch, the outcome is `RESTORED` when `rollback` returns normally, because `rollback` has then passed its own read-back against the capture. If `rollback` throws, the outcome is `EMERGENCY_SAFE`. That covers the `SecurityException` case where the token lost ownership before the rollback's try, since `emergencySafe` then runs from `apply`'s catch. The rollback's own `InterventionFailure` stays suppressed on the original and carries its own report. If `emergencySafe` itself throws in that catch, its exception still propagates in place of the original, exactly as today, and now carries `UNSAFE` along with the non-neutral state it read. In `rollback`'s catch the outcome is always `EMERGENCY_SAFE`, unless `emergencySafe` throws first, in which case the `UNSAFE` exception propagates.

Take a neutral start of (false, false, 500) and an injector that throws at `AFTER_FBB_FLAG` during apply. Under the present lines, the cap has become 69 and the FBB flag true when the throw happens. The rollback writes (false, false, 500) back and verifies it, and the caller receives "FBB apply failed" wrapping the injector's exception, with nothing else. Under the new lines the hooks end the same way and the same message and cause arrive. The failure also reports `lastReached` = `AFTER_FBB_FLAG`, `observedAtFailure` = (true, false, 69) and `recovery` = `RESTORED`.

Now take a successful apply from that start, followed by a rollback whose injector throws at `ROLLBACK_AFTER_VARINT_FLAG`. By then both flags have been written false, but the cap is still 69. The observed read gives (false, false, 69). `emergencySafe` rewrites the flags and confirms neutrality. Today the caller gets "FBB rollback failed" and cannot tell that the cap was never restored to 500. With the report, `lastReached` = `ROLLBACK_AFTER_VARINT_FLAG` and `recovery` = `EMERGENCY_SAFE`. `observedAtFailure` shows cap 69, which is exactly the gap between the capture and reality.

`PhysicalState` is not `Serializable`, while `RuntimeException` is. Serialising a failure that holds one would throw `NotSerializableException`. The three report fields are therefore transient. A deserialised failure simply comes back with the defaults. I am not adding a `serialVersionUID`, because the class has none today.

Several comments become false or incomplete and need mending. The class Javadoc should say that failures carry a report. The `MutationPoint` Javadoc should say the point is recorded. `apply`'s catch comment currently says the `InterventionFailure` "passes through unchanged"; it should say it is the same instance with the report attached. `emergencySafe`'s Javadoc should mention the `UNSAFE` report. The comments on write order, neutrality and clamping remain true and stay.

The callers keep compiling. `apply`, `rollback` and `emergencySafe` keep their signatures, return types and thrown messages, and `InterventionFailure`'s constructors are unchanged. Nothing in the coordinator or the context factory needs to change. The coordinator can later read `recovery()` instead of re-deriving it.

Tests should pin down the following. An injector throw at each apply point yields `RESTORED`, with `lastReached` equal to that point and the observed vector matching the writes done so far, for example (false, false, 69) at `AFTER_CAP`. A rollback injector throw yields `EMERGENCY_SAFE` with the point recorded. A drift before apply yields `NONE` with null point and state. The read-back failure at `BEFORE_VERIFY` keeps its original message and instance identity while gaining the report.

@@ -12,12 +12,14 @@
 
 /**
  * Applies, verifies and rolls back the physical flag vector of the FBB pilot.  Every
- * mutation requires the current token of the supplied lane.
+ * mutation requires the current token of the supplied lane.  A failure raised once hook
+ * writes have begun reports how far the writes got and how the hooks were left.
  */
 public final class FriendlyByteBufPilotIntervention {
     /**
      * Each point sits between two hook writes; an injector that throws there leaves the hooks
-     * partly written and drives the recovery path.
+     * partly written and drives the recovery path.  The last point reached is recorded on the
+     * resulting InterventionFailure.
      */
     public enum MutationPoint {
         BEFORE_CAP, AFTER_CAP, AFTER_FBB_FLAG, BEFORE_VERIFY,
@@ -30,6 +32,15 @@
     }
 
     /**
+     * How the hooks were left when an InterventionFailure was raised.  NONE means the failure came
+     * from a check that runs before any hook is written, so nothing needed recovering; RESTORED
+     * means the captured control state was written back and verified; EMERGENCY_SAFE means only
+     * the flags were cleared and the cap may differ from the capture; UNSAFE means emergencySafe's
+     * read-back still saw a flag set.
+     */
+    public enum Recovery { NONE, RESTORED, EMERGENCY_SAFE, UNSAFE }
+
+    /**
      * The cap must lie in 8..1024 inclusive, and snapshot builds through this constructor, so a
      * hook cap outside that range makes snapshot throw IllegalArgumentException; neutral ignores
      * the cap, so (false, false, 500) and (false, false, 69) are both neutral.
@@ -41,9 +52,30 @@
         public boolean neutral() { return !ao2FbbPack && !varintFastEnabled; }
     }
 
+    /**
+     * Besides the message, a failure raised once hook writes have begun carries a recovery report:
+     * the last mutation point reached (null if none was), the state read back when the failure was
+     * caught (null if that read itself failed) and how the hooks were left.  Failures from the
+     * checks that precede any write keep the defaults: no point, no observed state, Recovery.NONE.
+     */
     public static final class InterventionFailure extends RuntimeException {
+        private transient MutationPoint lastReached;
+        private transient PhysicalState observedAtFailure;
+        private transient Recovery recovery = Recovery.NONE;
+
         public InterventionFailure(String message, Throwable cause) { super(message, cause); }
         public InterventionFailure(String message) { super(message); }
+
+        public MutationPoint lastReached() { return lastReached; }
+        public PhysicalState observedAtFailure() { return observedAtFailure; }
+        public Recovery recovery() { return recovery == null ? Recovery.NONE : recovery; }
+
+        private InterventionFailure report(MutationPoint reached, PhysicalState observed, Recovery outcome) {
+            this.lastReached = reached;
+            this.observedAtFailure = observed;
+            this.recovery = Objects.requireNonNull(outcome, "outcome");
+            return this;
+        }
     }
 
     public static final String ACTION_ID = "FBB_PACK";
@@ -89,61 +121,67 @@
         if (!capturedControl.neutral()) throw new InterventionFailure("pilot control state is not neutral");
         if (!snapshot().equals(capturedControl)) throw new InterventionFailure("physical state changed after capture");
         // Write order is cap, then FBB on, then VarInt off; any throw from a write, the injector
-        // or the read-back lands in the catch below.
+        // or the read-back lands in the catch below, with the last point reached recorded.
+        MutationPoint reached = null;
         try {
-            faults.at(MutationPoint.BEFORE_CAP);
+            faults.at(reached = MutationPoint.BEFORE_CAP);
             writeCap(PILOT_CAP);
-            faults.at(MutationPoint.AFTER_CAP);
+            faults.at(reached = MutationPoint.AFTER_CAP);
             writeFbb(true);
-            faults.at(MutationPoint.AFTER_FBB_FLAG);
+            faults.at(reached = MutationPoint.AFTER_FBB_FLAG);
             writeVarint(false);
-            faults.at(MutationPoint.BEFORE_VERIFY);
+            faults.at(reached = MutationPoint.BEFORE_VERIFY);
             if (!snapshot().equals(expectedAppliedState())) throw new InterventionFailure("applied FBB vector failed read-back verification");
         } catch (Throwable failure) {
+            // The hooks are read before any recovery so the report shows what the failure left.
+            PhysicalState observed = observeQuietly();
             // If the restore also fails, including a SecurityException when the token lost
             // ownership, its error is added as suppressed and both flags are cleared; an
-            // emergencySafe failure here propagates in place of the original.
-            try { rollback(token, capturedControl); }
-            catch (Throwable rollbackFailure) { failure.addSuppressed(rollbackFailure); emergencySafe(); }
-            // InterventionFailure passes through unchanged; anything else thrown inside the try,
-            // Errors included, is wrapped with it as cause.
-            if (failure instanceof InterventionFailure interventionFailure) throw interventionFailure;
-            throw new InterventionFailure("FBB apply failed", failure);
+            // emergencySafe failure here propagates in place of the original, reporting UNSAFE.
+            Recovery outcome;
+            try { rollback(token, capturedControl); outcome = Recovery.RESTORED; }
+            catch (Throwable rollbackFailure) { failure.addSuppressed(rollbackFailure); emergencySafe(); outcome = Recovery.EMERGENCY_SAFE; }
+            // InterventionFailure passes through as the same instance with the report attached;
+            // anything else thrown inside the try, Errors included, is wrapped with it as cause.
+            if (failure instanceof InterventionFailure interventionFailure) throw interventionFailure.report(reached, observed, outcome);
+            throw new InterventionFailure("FBB apply failed", failure).report(reached, observed, outcome);
         }
     }
 
     public void rollback(LegacyInterventionLane.CoordinatedToken token, PhysicalState capturedControl) {
         Objects.requireNonNull(capturedControl, "capturedControl");
         lane.requireCurrent(token);
+        MutationPoint reached = null;
         try {
             // The captured state is not checked for neutrality here; whatever was captured is
             // written back, flags before the cap, the reverse of apply's order.
             writeFbb(capturedControl.ao2FbbPack());
-            faults.at(MutationPoint.ROLLBACK_AFTER_FBB_FLAG);
+            faults.at(reached = MutationPoint.ROLLBACK_AFTER_FBB_FLAG);
             writeVarint(capturedControl.varintFastEnabled());
-            faults.at(MutationPoint.ROLLBACK_AFTER_VARINT_FLAG);
+            faults.at(reached = MutationPoint.ROLLBACK_AFTER_VARINT_FLAG);
             writeCap(capturedControl.varintFastCap());
-            faults.at(MutationPoint.ROLLBACK_AFTER_CAP);
+            faults.at(reached = MutationPoint.ROLLBACK_AFTER_CAP);
             if (!snapshot().equals(capturedControl)) throw new InterventionFailure("rolled-back FBB vector failed read-back verification");
         } catch (Throwable failure) {
+            PhysicalState observed = observeQuietly();
             // Any restore failure ends with both flags cleared rather than left partly restored,
-            // unless emergencySafe's own read-back throws first.
+            // unless emergencySafe's own read-back throws first and reports UNSAFE instead.
             emergencySafe();
-            if (failure instanceof InterventionFailure interventionFailure) throw interventionFailure;
-            throw new InterventionFailure("FBB rollback failed", failure);
-        }
-    }
-
-    /**
-     * Returns the neutral snapshot it read back; if either flag still reads as set it throws and
-     * attempts nothing more.
+            if (failure instanceof InterventionFailure interventionFailure) throw interventionFailure.report(reached, observed, Recovery.EMERGENCY_SAFE);
+            throw new InterventionFailure("FBB rollback failed", failure).report(reached, observed, Recovery.EMERGENCY_SAFE);
+        }
+    }
+
+    /**
+     * Returns the neutral snapshot it read back; if either flag still reads as set it throws,
+     * reporting Recovery.UNSAFE with the state it read, and attempts nothing more.
      */
     public PhysicalState emergencySafe() {
         // Only the flags are cleared; the cap is left as it is.
         writeFbb(false);
         writeVarint(false);
         PhysicalState safe = snapshot();
-        if (!safe.neutral()) throw new InterventionFailure("emergency safe read-back failed");
+        if (!safe.neutral()) throw new InterventionFailure("emergency safe read-back failed").report(null, safe, Recovery.UNSAFE);
         return safe;
     }
 
@@ -151,6 +189,15 @@
      * Null yields false rather than an exception.
      */
     public boolean verify(PhysicalState expected) { return expected != null && snapshot().equals(expected); }
+
+    /**
+     * Reads the hooks for a failure report.  A cap outside PhysicalState's bounds, which only a
+     * writer other than this class can leave behind, yields null rather than masking the failure.
+     */
+    private PhysicalState observeQuietly() {
+        try { return snapshot(); }
+        catch (RuntimeException unreadable) { return null; }
+    }
 
     private static void writeFbb(boolean value) {
         EvriVel.Hooks.AO2_FBB_PACK = value;
